The extrusion's array setters silently accept flat float arrays whose length is not a whole multiple of the floats per element. For example, 7 spine floats become 2 points and the last float is simply lost. A caller that builds one of these arrays wrongly gets a quietly truncated shape instead of an error.

Setting crossSection, scale, orientation or spine with such a malformed array should fail clearly and leave the field unchanged. Well-formed arrays should behave exactly as they do today.

Today each of the four multi-valued setters computes its element count with plain integer division. `setCrossSection` and `setScale` divide by 2, `setOrientation` divides by 4, and `setSpine` divides by 3. The count and the whole array then go to the SAI field's `setValue`. The doc comments even spell out the consequences: a 10-float orientation array gives count 2, a 5-float scale gives count 2, and 7 spine floats give count 2. The field probably reads only the first count-times-width floats, so the leftovers vanish without a trace.

A flat array with a stray float is almost always a construction mistake on the caller's side, such as a missing coordinate or an off-by-one in a loop. Truncating hides that mistake and produces geometry that is subtly wrong rather than visibly broken. That is the actual defect, and the comments describing it are documenting the bug rather than a useful rule.

I want one small private static helper that takes the array, the floats per element and the field name. It throws `IllegalArgumentException` when the length has a remainder and otherwise returns the quotient. Each setter computes the count through it before it calls `getField`, so a rejected array never reaches `setValue` and the field keeps its previous value.

I considered rounding up and padding the last element, but inventing coordinates is worse than dropping them. I also considered leaving the division alone and checking in only one or two setters. The four setters share the same shape, so they should share the same rule, and a single helper keeps the message and the check identical across crossSection, scale, orientation and spine.

Take a 7-float spine array. Now it yields count 2 and the seventh float is ignored. Afterwards it throws `IllegalArgumentException` with the message "spine needs a multiple of 3 floats, got 7". A 12-float spine array gives count 4 both before and after, and an 8-float orientation array still gives count 2.

An empty array passes, since 0 modulo any width is 0, and still sets count 0. A null array still throws `NullPointerException`, because the helper reads `length` first, just as the division did. That keeps the existing promise in the crossSection comment.

The getters and the getNum methods are untouched. The comments on orientation, scale and spine that describe truncation become false, so they need rewording to describe the rejection instead. The shared crossSection comment should mention the new exception as well.

A test should check four things:
- a well-formed array for each field still reports the expected `size()` through its getNum method;
- an array with a remainder throws for each of the four setters;
- after a rejected call, the field still reports the size it had before;
- a null array still throws `NullPointerException`.

@@ -71,11 +71,21 @@
      * crossSection and scale are MFVec2f, spine is MFVec3f and orientation is MFRotation. All are
      * passed as flattened float arrays, with the number of elements as the count. For example, four
      * spine points are 12 floats and count 4, and two orientations are 8 floats and count 2. A null
-     * array throws NullPointerException.
+     * array throws NullPointerException, and a length that is not a whole multiple of the floats
+     * per element throws IllegalArgumentException and leaves the field unchanged.
      */
     @Override
     public void setCrossSection(float[] crossSection) {
-        ((MFVec2f) getField("crossSection")).setValue(crossSection.length / 2, crossSection);
+        int count = elementCount(crossSection, 2, "crossSection");
+        ((MFVec2f) getField("crossSection")).setValue(count, crossSection);
+    }
+
+    private static int elementCount(float[] values, int floatsPerElement, String fieldName) {
+        if (values.length % floatsPerElement != 0) {
+            throw new IllegalArgumentException(fieldName + " needs a multiple of " + floatsPerElement
+                    + " floats, got " + values.length);
+        }
+        return values.length / floatsPerElement;
     }
 
     @Override
@@ -103,12 +113,13 @@
     }
 
     /**
-     * Integer division drops any leftover floats, so a 10-float array gives count 2 and the last
-     * two floats fall outside the counted elements.
+     * Each rotation takes four floats, so an 8-float array gives count 2 and a 10-float array is
+     * rejected rather than having its last two floats dropped.
      */
     @Override
     public void setOrientation(float[] orientation) {
-        ((MFRotation) getField("orientation")).setValue(orientation.length / 4, orientation);
+        int count = elementCount(orientation, 4, "orientation");
+        ((MFRotation) getField("orientation")).setValue(count, orientation);
     }
 
     /**
@@ -127,11 +138,12 @@
 
     /**
      * scale follows the same two-floats-per-element rule as crossSection, so an odd length such as
-     * 5 gives count 2.
+     * 5 is rejected.
      */
     @Override
     public void setScale(float[] scale) {
-        ((MFVec2f) getField("scale")).setValue(scale.length / 2, scale);
+        int count = elementCount(scale, 2, "scale");
+        ((MFVec2f) getField("scale")).setValue(count, scale);
     }
 
     @Override
@@ -155,11 +167,12 @@
     }
 
     /**
-     * Divides by three floats per point, so 7 floats give count 2.
+     * Takes three floats per point, so 6 floats give count 2 and 7 floats are rejected.
      */
     @Override
     public void setSpine(float[] spine) {
-        ((MFVec3f) getField("spine")).setValue(spine.length / 3, spine);
+        int count = elementCount(spine, 3, "spine");
+        ((MFVec3f) getField("spine")).setValue(count, spine);
     }
 
     @Override
